The kernel loader spreads the work for one version across its bulk loop. The model/<version> location is spelled out twice, once for the definition and once for the message bundle. Reading and validating one definition is inlined in the loop over all versions. When kernel.default is not set, model creation finds the fallback kernel by walking every loaded entry. This should be simpler and keep each fact in one place. The behaviour must stay exactly as it is: the same resources, error messages, partial state after a failure, and choice of the default kernel.

Today load clears the static map and, for each version, builds the resource path "/model/" + version + "/model.def" and opens it. It throws an IllegalStateException naming that path when the stream is null or the read fails. It then puts a BundleMetaModel built with a second, separately built "model/" + version + "/messages". The location model/<version> is assembled twice from pieces. If someone moves the kernels, they have to change both strings in step. The per-version reading also sits inside the loop, so load mixes "which versions" with "how one version is read".

I want to pull the reading of one version into a private helper that computes the base location once. The helper derives both the definition resource and the bundle name from it and returns the finished BundleMetaModel. The try-with-resources block and both exception texts move into it unchanged. Returning from inside the try still closes the stream first. An IOException from close is still caught and reported as "not valid", as before. The loop in load then shrinks to putting what the helper returns.

The second awkwardness is in createModel. Without kernel.default, it iterates KERNELS.values() and overwrites a local each time, only to keep the final entry. That relies on the map being a LinkedHashMap and reads like a search when it is really a lookup. I will remember the version in a private static field while loading. The field is reset to null where the map is cleared and set after each successful put. Then createModel picks a single key, the configured default or that remembered version, and does one get.

Keeping this equivalent needs care with duplicate versions. A LinkedHashMap does not move an existing key when it is put again. For {"a", "b", "a"}, the current walk ends on "b", whose value is the kernel read for "b". A naive "remember every version" would end on "a". So I only update the remembered version when put returns null, meaning the key is new. For {"a", "b", "a"} the field then stays "b", matching today. "a" still holds the second reading of its definition, as it does now.

The partial-failure contract in the comment above the clear stays true. Take {"a", "b", "c"} with "b" missing. The helper throws for "b" after "a" was put and remembered. The map holds only "a" and the field is "a", so a later createModel without a default returns the "a" kernel, exactly what the old walk gave. With nothing loaded, or after a failure on the first version, the field is null. I map a null key straight to a null kernel, and the existing check throws "No kernel loaded" with the same message as before. A configured default that was never loaded still fails through KERNELS.get returning null, and the message still names that version, because the message uses version and not the chosen key.

I prefer a remembered version over alternatives the code suggests. One would be keeping the last BundleMetaModel itself. Another would be converting the values to a list and taking its tail. The list variant still walks everything. A stored value would duplicate what the map already holds and risks going stale if the map is ever edited elsewhere. A stored key stays a pointer into the map. The comments need mending too. The field comment no longer claims that createModel relies on iteration order, and the loop comment in createModel is replaced by one describing the single lookup.

Nothing outside the class changes. Load and createModel keep their signatures and synchronization. The startup code and the tests call load with the kernel.versions setting and createModel afterwards, so they should see the same kernels. A test should pin down four cases. With kernel.default unset, the model comes from the last listed version. A repeated version does not become the fallback. After a load failure on the second version, the first is still served. A load of only "no-such-version" still throws IllegalStateException and leaves createModel failing.

@@ -25,10 +25,15 @@
 public final class KernelLoader {
 
     /**
-     * Insertion-ordered, so the last value in iteration order belongs to the last version in the
-     * array passed to load.
+     * Insertion-ordered, so the kernels keep the order of the versions in the array passed to load.
      */
     private static final Map<String, BundleMetaModel> KERNELS = new LinkedHashMap<String, BundleMetaModel>();
+
+    /**
+     * The last version load newly put into KERNELS, or null when none is loaded; createModel falls
+     * back to it when kernel.default is not set.
+     */
+    private static String lastVersion;
 
     private KernelLoader() {
     }
@@ -42,16 +47,11 @@
         // Cleared first, so a failing version leaves only the versions before it loaded: for {"a",
         // "b", "c"} with "b" missing, only "a" remains.
         KERNELS.clear();
+        lastVersion = null;
         for (String version : versions) {
-            String resource = "/model/" + version + "/model.def";
-            try (InputStream in = KernelLoader.class.getResourceAsStream(resource)) {
-                if (in == null)
-                    throw new IllegalStateException("No kernel definition " + resource);
-                ModelDefinition definition = ModelDefinition.read(in);
-                KERNELS.put(version, new BundleMetaModel(definition, "model/" + version + "/messages"));
-            } catch (IOException e) {
-                throw new IllegalStateException("Kernel definition " + resource + " not valid: " + e.getMessage(), e);
-            }
+            // A repeated version keeps its first position, so it does not become the last one.
+            if (KERNELS.put(version, readKernel(version)) == null)
+                lastVersion = version;
         }
     }
 
@@ -62,19 +62,32 @@
      */
     public static synchronized DefaultContextManager createModel() {
         String version = KernelConfig.getProperty("kernel.default");
-        BundleMetaModel kernel = null;
-        if (version != null) {
-            kernel = KERNELS.get(version);
-        } else {
-            // Walks the whole map and keeps the last entry; with no versions loaded, kernel stays
-            // null.
-            for (BundleMetaModel loaded : KERNELS.values())
-                kernel = loaded;
-        }
+        // Without a configured default, the last version loaded; with no versions loaded, the key
+        // is null and kernel stays null.
+        String key = version != null ? version : lastVersion;
+        BundleMetaModel kernel = key == null ? null : KERNELS.get(key);
         // A configured default that was never loaded fails here, and the message names that
         // version.
         if (kernel == null)
             throw new IllegalStateException("No kernel loaded" + (version == null ? "" : " of version " + version));
         return new DefaultContextManager(kernel.getDefinition(), kernel);
     }
+
+    /**
+     * Reads the definition of one version with its message bundle; both live under
+     * model/&lt;version&gt;.
+     *
+     * @throws IllegalStateException when the definition is missing or not valid
+     */
+    private static BundleMetaModel readKernel(String version) {
+        String base = "model/" + version;
+        String resource = "/" + base + "/model.def";
+        try (InputStream in = KernelLoader.class.getResourceAsStream(resource)) {
+            if (in == null)
+                throw new IllegalStateException("No kernel definition " + resource);
+            return new BundleMetaModel(ModelDefinition.read(in), base + "/messages");
+        } catch (IOException e) {
+            throw new IllegalStateException("Kernel definition " + resource + " not valid: " + e.getMessage(), e);
+        }
+    }
 }
